The camera Wi-Fi tests check that connecting while the camera is offline opens the power help, but not that the camera stays where it was. A faulty early move would even satisfy the later check that the camera reached the new network. Please have the tests pin down that an offline camera keeps its Wi-Fi until it is really set up through the phone.

The first test sets camera 401 offline, taps connect and asserts only that the next screen is an IpCameraPowerActivity. It then sets the camera online, taps connect again and waits until the record's wifiSsid equals "Mansarda". Nothing reads wifiSsid between the two taps, so the wait cannot tell which tap moved the camera. The offline half is therefore checked by the screen that opens, and not by what happens to the camera.

Suppose the record starts with "Vecchia" and the app wrongly moves the camera on the offline tap. Under the present lines the power help still opens, wifiSsid is already "Mansarda", and the wait is satisfied by the wrong tap. With the new lines the value is read as "Vecchia" before the tap, and the comparison right after it finds "Mansarda" and fails. When the app behaves, both reads give "Vecchia" and the later wait can only be met by a move that comes after the check.

I compare with the value read just before the tap and do not write a network name into the test. The lines around the tap do not set the starting network, so a literal would tie the check to backend data that is defined elsewhere. The read goes through a small helper, cameraWifi, which fetches the record afresh each time, using the same expression the existing wait uses. It has to be an instance method because it needs the backend rule.

One check straight after the tap has a limit: if a wrong request were sent in the background, it could land after the comparison. For that reason I also want a case that goes further down the phone route. It connects offline to "Casa", confirms the power help, compares, goes on with the retry button to the device password, types it and compares again. Only then does it tap next, expect IpCameraSettingsActivity and expect "Casa". That last step matters, because it shows the earlier comparisons watch a field that this route does change. They would mean nothing if the camera started on "Casa"; the backend probably starts it on another network, and that is worth checking. This narrows the timing gap without closing it, and I prefer that to a fixed sleep, which would slow every run.

I keep this as a separate case so that a failure says whether the camera moved too early or never arrived. In the first test the existing assertions stay as they are, and the only addition is the read before the offline tap and the comparison after it. No app behaviour is meant to change. If one of the new comparisons fails, the fault probably lies in how the connect button treats an offline camera, and it should be mended there, not by loosening the test.

@@ -35,7 +35,10 @@
         AppSession session = new AppSession();
         Activity change = changeScreen(session, "Mansarda", "Wifi2026");
         VideoTab.camera(backend, 401).addProperty("online", false);
+        String before = cameraWifi();
         assertTrue(VideoTab.tap(session, change, R.id.btn_connect) instanceof IpCameraPowerActivity);
+        // Still where it was, so that the wait below sees the move of the second tap.
+        assertEquals(before, cameraWifi());
         VideoTab.camera(backend, 401).addProperty("online", true);
         AppSession.tap(change.findViewById(R.id.btn_connect));
         assertTrue(VideoTab.waitFor(() -> "Mansarda".equals(VideoTab.camera(backend, 401).get("wifiSsid").getAsString())));
@@ -70,6 +73,29 @@
         assertEquals(0, scanReceivers(wifi));
     }
 
+    /** An offline camera stays on the Wi-Fi it had through the power help and its device password, until the step after them. */
+    @Test
+    public void offlineCameraKeepsItsWifiUntilItIsSetUp() throws Exception {
+        AppSession session = new AppSession();
+        Activity change = changeScreen(session, "Casa", "casa-wifi");
+        VideoTab.camera(backend, 401).addProperty("online", false);
+        String before = cameraWifi();
+        Activity power = VideoTab.tap(session, change, R.id.btn_connect);
+        assertTrue(power instanceof IpCameraPowerActivity);
+        assertEquals(before, cameraWifi());
+        // Finding the camera and typing its password set nothing up yet.
+        Activity pass = VideoTab.tap(session, power, R.id.btn_retry);
+        ((EditText) pass.findViewById(R.id.et_pass)).setText("Camera2024");
+        assertEquals(before, cameraWifi());
+        assertTrue(VideoTab.tap(session, pass, R.id.btn_next) instanceof IpCameraSettingsActivity);
+        assertEquals("Casa", cameraWifi());
+    }
+
+    /** The Wi-Fi that the backend has for the camera now. */
+    private String cameraWifi() {
+        return VideoTab.camera(backend, 401).get("wifiSsid").getAsString();
+    }
+
     /** The receivers of this screen's class that the phone's Wi-Fi scans reach. */
     private static long scanReceivers(Activity screen) {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
